The in-memory DNS cache drops an expired answer only when that same host is looked up again, so hosts contacted once stay in the process-wide map indefinitely. Expired answers for any host should be cleared out as new ones are saved, so long-running apps don't accumulate dead entries.

Today save only puts the new DnsResult under its hostname, and the sole expiry check on a single entry sits in the read path, where result.isExpired() leads to sourceCache.remove(host). That works for hosts that are asked for again. A host that is resolved once and never requested afterwards keeps its entry and address list long after they are of any use. Because the map is static, in an app that touches many hosts such entries pile up until clear is called.

ChainDns saves answers with a ttl of 90, which I take to be seconds. Suppose a.example is saved, never looked up again, and b.example is saved two minutes later. Under the present lines the map then holds both entries. With the sweep in place, the second save finds a.example expired and removes it, leaving only b.example. If b.example is saved 30 seconds after a.example instead, both are live and both stay.

Saving is the natural moment to sweep, since it is the only point where the map grows. A background timer would need a thread and a lifecycle for very little gain. Walking the whole map on each save costs time proportional to its size, but a save probably follows a real resolution, which is far slower, and the sweep itself keeps the map small. I use the two-argument remove so that a fresh answer stored by another thread during the walk is not thrown away with the stale one; this assumes DnsResult does not treat different answers as equal, which is worth checking.

The read-side check has to stay, because an entry can expire after the last save, but its comment claims expiry is checked only there and needs correcting. Lookups of expired hosts still miss, so callers get the same answers. A test should save one host with a very short ttl, let it lapse, save another, and assert that the first key is gone without any lookup, while an unexpired third host survives.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDnsResolver extends BaseDnsResolver {
@@ -45,6 +46,20 @@
 
         // 放入全局缓存队列
         cache.put(hostname, toCache);
+        purgeExpired();
+    }
+
+    /**
+     * Drops every expired entry, including those of hosts that are never looked up again.
+     * The two-argument remove spares an entry that another thread has just replaced.
+     */
+    private static void purgeExpired() {
+        for (Map.Entry<String, DnsResult> entry : cache.entrySet()) {
+            DnsResult result = entry.getValue();
+            if (result.isExpired()) {
+                cache.remove(entry.getKey(), result);
+            }
+        }
     }
 
     public static void clear() {
@@ -75,8 +90,8 @@
             return null;
         }
         LogHelper.i(TAG, "getCache result=" + StringUtils.describe(result));
-        // Expiry is checked only on read: the stale entry is removed here and the caller sees a
-        // miss.
+        // save purges expired entries too, but this one may have expired since the last save: it
+        // is removed here and the caller sees a miss.
         if (result.isExpired()) {
             LogHelper.d(TAG, "getCache memory result is expired!! " + "currTime=" + System.currentTimeMillis() + " expired=" + result.getExpiredTime());
             sourceCache.remove(host);
